HttpConfig can carry cookies or request parameters from two modes at once. If addCookie is called with the map mode and later with the string mode, the earlier map stays behind, and HttpUtils sends both the map and the string because it applies each one whenever it is non-null. setRequestParams has the same gap: switching from PLAIN to JSON, or to NONE, leaves the earlier values in the getters and in the debug text. Choosing a mode should leave only that mode's data in the config, so that what is sent matches what the caller chose last.

HttpConfig is a mutable description of one request. The constructor fixes the URL, sync or async, GET or POST, and the response mode. Two setters then choose how cookies and request parameters are supplied: addCookie takes a CookieMethod plus a map and a string, and setRequestParams takes a ParamMethod plus a list of BasicNameValuePair and a JSON string. In both setters the mode is stored first, and then only the argument that matches that mode is written to its field. The field that belongs to the other mode is never touched, and the comment inside addCookie says so openly.

That comment also points at the real consequence. HttpUtils reads getCookieMap and getCookiesString separately and applies each one whenever it is non-null, without asking which CookieMethod is set. So the cookie mode never decides which cookies go out. What decides it is which fields happen to be non-null, and that depends on the whole history of addCookie calls, not on the last one.

Here is a concrete case. A caller runs addCookie(COOKIE_MAP, {sid=1}, null) and later, perhaps while reusing the config for a second request, addCookie(COOKIE_STRING, null, "uid=2"). Today mCookieMethod ends up as COOKIE_STRING, mCookieString is "uid=2", and mCookieMap is still {sid=1}. Both getters return non-null values, so both sets of cookies are attached. The caller asked for a string cookie and gets the old map cookie as well. It works the other way round too: a string set earlier survives a later switch to the map mode.

The parameter side has the same shape. setRequestParams(PLAIN, [a=1], null) followed by setRequestParams(JSON, null, "{}") leaves mParamMethod at JSON, mRequestJson at "{}", and mRequestMap still at [a=1]. Calling setRequestParams(NONE, ...) stores neither argument, so whatever an earlier call set stays in both fields. The way HttpUtils builds the POST body probably branches on the parameter mode first, so the stale list may not reach the wire in the JSON or NONE paths. But getRequestMap and getRequestString still return it, and toString prints both under "requestMap is" and "mRequestJson is". A reader who trusts the getters, or who reads the debug output, sees a config that claims to have two kinds of body at once.

I am fixing this inside HttpConfig itself rather than in HttpUtils. The setters are the only place where a mode is chosen, so they are the natural place to say what choosing a mode means. I could make HttpUtils check getCookieMethod before reading either cookie getter. But HttpConfig has no getter for the cookie mode at all, so that route would need new API and would still leave the stale values visible to every other reader and to toString. Keeping the rule in the setters means each getter simply returns what the current mode allows, and the existing non-null checks in HttpUtils become correct without being changed.

I considered a second option: leave the fields alone and make getCookieMap, getCookiesString, getRequestMap and getRequestString each return null unless the stored mode matches. That would hide stale data from callers, but it would keep it alive in the object, and toString would go on printing it. Clearing the fields at the moment the mode changes is simpler, and it leaves only one source of truth, so I prefer it.

So addCookie now stores the map and sets mCookieString to null when the mode is COOKIE_MAP. It stores the string and sets mCookieMap to null when the mode is COOKIE_STRING. setRequestParams does the same for its pair: JSON stores the string and drops the list, and PLAIN stores the list and drops the string. NONE now clears both fields, because a request with no parameters should not keep any. Each setter still ignores the argument for the mode that was not chosen, so passing both a list and a string with JSON still keeps only the string, just as the existing comment describes.

Next, the null case. Today addCookie(null, ...) or setRequestParams(null, ...) stores a null mode and leaves both fields as they were. A null mode matches neither branch, so there is no sensible mode whose data should survive. I treat it like NONE and clear both fields, through a final else branch in each setter. HttpUtils compares the parameter mode with equals on the stored value, so a null ParamMethod probably already fails there. Clearing the fields does not make that case any worse, and it stops stale data from hiding behind a null mode.

Some cases do not change. A single call on a fresh config behaves exactly as before, because the field being cleared was null already. The constructor still leaves ParamMethod at NONE and CookieMethod at COOKIE_MAP, with all four data fields null. Repeated calls in the same mode still simply replace the stored value. Headers are not part of any mode, so setHeader and mHeaderMap stay as they are. toString needs no change either, because it already prints only non-null fields, and once the setters clear the other mode it shows just the active one.

One more case needs a look. addCookie(COOKIE_MAP, null, "x") used to store nothing and leave any earlier string in place. Now it clears the string and leaves the map null, so no cookies are sent. That is the honest reading of asking for a map cookie with no map. The same goes for PLAIN with a null list: mRequestMap was already set to null today, and now mRequestJson is dropped as well. The PLAIN path in HttpUtils checks getRequestMap for null before building a form entity, so it still gets what it got before.

Several comments have to change to match. The class header says the setters "keep only the argument that matches the chosen mode". That is still true, but it no longer tells the whole story, so I reword it to say that the setters also clear what another mode left behind. The comments inside both setters describe the old leftover behaviour, and the addCookie one describes it as intended, so both must be rewritten. I also add one line to the javadoc of each of the four data getters to say when it can return non-null. A caller reading getCookieMap then learns that the value belongs only to the map mode.

A test should pin down the transitions, not single calls. After addCookie(COOKIE_MAP, {sid=1}, null) and then addCookie(COOKIE_STRING, null, "uid=2"), getCookieMap must be null and getCookiesString must be "uid=2". The reverse order must leave the string null and the map in place. For parameters, PLAIN then JSON must leave getRequestMap null, JSON then PLAIN must leave getRequestString null, and PLAIN or JSON followed by NONE must leave both null while getmParamMethod returns NONE. Another test should pass a null mode after a populated call and check that both fields are cleared. Finally, toString after a mode switch should not contain "mCookieMap is" or "requestMap is" for the mode that was dropped.

Callers that set each mode once, which is probably how most of the program uses this class, see no difference at all. Only code that switches modes on one config sees a change, and in the cookie case that change is the point: the cookies that go out now match the last addCookie call.

@@ -3,8 +3,10 @@
  * execution, GET or POST, how parameters and cookies are supplied, extra headers, and whether the
  * response is wanted as a string or a stream. The constructor fixes the URL and three of the
  * modes; setRequestParams, addCookie and setHeader fill in the rest before the config is handed
- * over. The setters keep only the argument that matches the chosen mode, and the getters return
- * the stored references as they are. The inner HttpResponse carries the result back, holding
+ * over. The setters keep only the argument that matches the chosen mode and clear whatever an
+ * earlier call stored for another mode, so the config never carries parameters or cookies of two
+ * modes at once. The getters return the stored references as they are. The inner HttpResponse
+ * carries the result back, holding
  * either the body string or the open stream.
  */
 package com.sydelix.alliance.utils;
@@ -129,21 +131,29 @@
 	 */
 	public void addCookie(CookieMethod cookieMethod, Map<String, String> mapCookie, String stringCookie)
 	{
-		// The cookie field for the other mode is left as it was. HttpUtils applies the map and the
-		// string whenever each is non-null, whatever mode is set here.
+		// HttpUtils applies the map and the string whenever each is non-null, whatever mode is
+		// set here, so the cookie field of the other mode is cleared; a null mode clears both.
 		this.mCookieMethod = cookieMethod;
 		if (this.mCookieMethod == CookieMethod.COOKIE_MAP)
 		{
 			this.mCookieMap = mapCookie;
+			this.mCookieString = null;
 		}
 		else if (this.mCookieMethod == CookieMethod.COOKIE_STRING)
 		{
 			this.mCookieString = stringCookie;
+			this.mCookieMap = null;
+		}
+		else
+		{
+			this.mCookieMap = null;
+			this.mCookieString = null;
 		}
 	}
 
 	/**
 	 * 得到设置的cookiemap
+	 * Null unless the last addCookie call chose COOKIE_MAP.
 	 */
 	public Map<String, String> getCookieMap()
 	{
@@ -152,6 +162,7 @@
 
 	/**
 	 * 得到设置的cookiesString
+	 * Null unless the last addCookie call chose COOKIE_STRING.
 	 */
 	public String getCookiesString()
 	{
@@ -184,6 +195,7 @@
 
 	/**
 	 * 得到用户设置的请求表单-->map
+	 * Null unless the last setRequestParams call chose PLAIN.
 	 */
 	public List<BasicNameValuePair> getRequestMap()
 	{
@@ -192,6 +204,7 @@
 
 	/**
 	 * 得到用户设置的请求表单-->字符串
+	 * Null unless the last setRequestParams call chose JSON.
 	 */
 	public String getRequestString()
 	{
@@ -241,19 +254,27 @@
 	 */
 	public void setRequestParams(ParamMethod paramMethod, List<BasicNameValuePair> requestMap, String requestJson)
 	{
-		// Only the argument for the chosen mode is stored, and with NONE neither is, so earlier
-		// values stay in place. For example, JSON with both a list and a string keeps only the
-		// string.
+		// Only the argument for the chosen mode is stored, and the value of the other mode is
+		// cleared; NONE or a null mode clears both. For example, JSON with both a list and a
+		// string keeps only the string and drops any list stored before.
 		this.mParamMethod = paramMethod;
 		if (this.mParamMethod == ParamMethod.JSON)
 		{
 			// json方式 请求参数
 			this.mRequestJson = requestJson;
+			this.mRequestMap = null;
 		}
 		else if (this.mParamMethod == ParamMethod.PLAIN)
 		{
 			// plain 方式请求参数
 			this.mRequestMap = requestMap;
+			this.mRequestJson = null;
+		}
+		else
+		{
+			// 不带参数
+			this.mRequestMap = null;
+			this.mRequestJson = null;
 		}
 	}
 
